The main-menu location test claims that PLAY and both difficulty buttons stay disabled until the device has a fix, but it only checks that at the very first launch. Once network location is turned back on, nothing confirms the buttons are still disabled while the waiting hint shows, or after the disabled PLAY is tapped. So the later "the fix enables the buttons" step would pass even if the buttons were enabled too early. The test should pin each stage: which hints show and whether the buttons are usable.

The test follows the menu through three stages: launch with network location off, provider on but no fix, and fix found. Button state is checked only at the first and third. At launch a loop asserts that PLAY, Easy and Normal all have `isDisabled` set. After `setLocation(48.85, 2.35)` and a one-second pass, a second loop asserts all three are enabled. Between those two points, after `pause().resume()` switches the hint to WAITING, the test checks only the hint texts and never the buttons.

That gap weakens what the test claims to prove. The header says "A simulated fix then enables the buttons", and the comment before the fix says the buttons are enabled once the device finds itself. But the loop after the fix passes just as well if the buttons were already enabled the moment the provider came back. Suppose the menu enabled its buttons as soon as the provider was reported on. The resume block would still see WAITING and not OFF. The tap on PLAY would still pulse the hint, at least while the tap-on-disabled path is the one handling it. The final loop would find all three enabled. Today's test passes against that premature enabling, which is exactly what it is meant to catch.

The tap section has a smaller version of the same problem. After tapping the disabled PLAY it checks that the scale returns to 1 and that the screen is still a `MainMenuScreen`. It does not check that the waiting hint is still up or that the buttons are still disabled once the pulse is over. A tap that quietly enabled the buttons, or hid the hint, would go unnoticed. The launch stage also checks only that OFF shows, not that WAITING is absent. The fix stage checks that WAITING is gone but not OFF. Both hints could show at once and the test would not notice.

I want every stage to state the same facts in the same way: which hint is visible, which is not, and whether the three buttons are disabled. The two existing loops repeat the button list inline, and I need the same check two more times. So I will keep the list once as a constant beside OFF and WAITING. One small static helper will take the expected disabled state and assert it for each button. It uses `assertEquals` with a message naming the button and the state it should be in. A failure then reads "Normal should be disabled" instead of just "Normal", which matters more now that the check runs at four points. I considered copying the loop two more times, but four copies of the same literal array invite one of them drifting, for instance a stage that forgets Normal.

The existing `button` helper stays exactly as it is. Other tests in this package call `LocationTest.button(player, text)` and read `isChecked` from the result. The new helper only calls it, so those callers compile and behave as before. I also keep every existing assertion. At launch and after the fix, the inline loops are replaced by helper calls that assert the same `isDisabled` values for the same three texts, so nothing is loosened. The check on the pulse scale stays where it is, directly after the tap. The new assertions come after the one-second pass, so they do not disturb the "read while still enlarged" timing the comment describes.

Two examples. With the menu behaving as intended, at resume the buttons are disabled, the helper asserts `true == true` for each, and the test continues to the fix, where the helper asserts `false == false`. With the faulty behaviour above, where the buttons are enabled at resume, the old lines pass all the way through. The new resume check fails at the first button with "PLAY should be disabled", at the stage where the mistake happens and not at a later one.

On the hints: at launch with the provider off, the app has no reason to search for a fix, so WAITING must not show alongside OFF. After the fix, the provider is on, so OFF must not reappear when WAITING goes away. After the pulse, WAITING must still show. I reuse the existing pattern of passing `player.texts().toString()` as the message where a hint is expected to show, so a failure prints what is on screen.

The closing settings-callback section is not touched. It builds its own tracker and only asserts that tracker stays inactive. Strengthening it would mean relying on tracker or activity internals the test does not currently use. That is a separate question from the menu's stage-by-stage state.

The file header is updated so it also says the buttons stay disabled while the waiting hint shows, matching the new check. The other comments stay true. The one before the fix still describes the buttons being enabled there, and that claim is now backed by the earlier "still disabled" assertions.

@@ -1,8 +1,9 @@
 /*
  * Follows the main menu from a launch with network location off to a known position. First the off
  * hint shows and PLAY and both difficulty buttons are disabled. After the provider is enabled, a
- * pause and resume switches to the waiting hint, and a tap on the disabled PLAY only pulses that
- * hint. A simulated fix then enables the buttons and places the player's sprite on the globe.
+ * pause and resume switches to the waiting hint while the buttons stay disabled, and a tap on the
+ * disabled PLAY only pulses that hint. A simulated fix then enables the buttons and places the
+ * player's sprite on the globe.
  * Last, a failed settings result is fed straight into the callback chain and the tracker must stay
  * inactive.
  */
@@ -27,6 +28,7 @@
 public class LocationTest {
     static final String OFF = "Please enable network location in Settings!";
     static final String WAITING = "Determining location...";
+    static final String[] BUTTONS = {"PLAY", "Easy", "Normal"};
 
     @Test
     public void menuWaitsForLocationThenPlacesPlayer() {
@@ -36,7 +38,10 @@
         // appears.
         player.start(null);
         assertTrue(player.texts().toString(), player.shows(OFF));
-        for (String text : new String[] {"PLAY", "Easy", "Normal"}) assertTrue(text, button(player, text).isDisabled);
+        // With the provider off the app is not trying to find a fix, so the waiting hint must not
+        // show alongside the off hint.
+        assertFalse(player.shows(WAITING));
+        assertButtons(player, true);
 
         // The player turns network location on in the settings and comes back.
         player.host.setNetworkLocationEnabled(true);
@@ -46,6 +51,9 @@
         player.pass(1);
         assertTrue(player.texts().toString(), player.shows(WAITING));
         assertFalse(player.shows(OFF));
+        // Turning the provider on is not a fix yet: until the device knows where it is, none of
+        // the buttons may be used, otherwise the enabling checked further down proves nothing.
+        assertButtons(player, true);
 
         // Tapping the disabled PLAY pulses the hint and starts nothing.
         TextLabel hint = player.label(WAITING);
@@ -56,12 +64,16 @@
         player.pass(1);
         assertEquals(1f, hint.scaleX, 0.01f);
         assertTrue(player.screen() instanceof MainMenuScreen);
+        // The pulse is only a reminder: the waiting hint is still up and the buttons stay disabled.
+        assertTrue(player.texts().toString(), player.shows(WAITING));
+        assertButtons(player, true);
 
         // The device finds itself: the player appears on the globe and the buttons are enabled.
         player.host.setLocation(48.85, 2.35);
         player.pass(1);
         assertFalse(player.shows(WAITING));
-        for (String text : new String[] {"PLAY", "Easy", "Normal"}) assertFalse(text, button(player, text).isDisabled);
+        assertFalse(player.shows(OFF));
+        assertButtons(player, false);
         GeoPoint placed = player.placeOnGlobe();
         assertEquals(48.85f, placed.latitude, 0.01f);
         assertEquals(2.35f, placed.longitude, 0.01f);
@@ -83,4 +95,14 @@
     static Button button(Player player, String text) {
         return (Button) player.label(text).parent;
     }
+
+    /**
+     * Checks PLAY and both difficulty buttons together, so every stage of the menu states whether
+     * they are usable; the message names the button and the state it was expected to be in.
+     */
+    static void assertButtons(Player player, boolean disabled) {
+        for (String text : BUTTONS) {
+            assertEquals(text + (disabled ? " should be disabled" : " should be enabled"), disabled, button(player, text).isDisabled);
+        }
+    }
 }
